Every listener registered for events receives every widget, table and JSON event that is fired, even when it cares about only one kind, such as app loads or gestures. Each listener therefore has to sort out and discard the rest itself, which is repeated work on frequent events like touches. It should be possible to register a listener for a chosen set of event kinds, so that only those are delivered to it. Errors belong to no event kind and should still reach every listener. Listeners registered the way they are today must keep receiving everything.

The static list called listeners holds bare EventDispatcher objects, and addListener takes nothing but the dispatcher. Nothing in that list says what a listener is interested in. The fire methods loop over it and call the matching callback on each entry without any condition, so whoever is registered hears about everything. The class already publishes names for kinds of event, such as "Gesture", "AppTransition" and "AppLoad", but a listener has no way to use them when it registers.

The cause is that registration loses information before it is ever given. By the time a loop runs, all it has is the dispatcher, so the only place left to decide is inside the callback. I want the choice recorded when the listener is added and consulted just before the callback is made. That means the list has to hold slightly more than the dispatcher: the dispatcher together with the set of kinds it was registered for.

I therefore make the list hold small private Registration objects. Each has the dispatcher and a set of event names, where a null set means every event. A single accepts method answers whether a given widgetEvent goes to that registration. The existing addListener builds one with a null set, so everything registered through it still accepts any name, including a null one. A new addListenerFor takes the dispatcher and any number of names and stores them in a HashSet. Both go through one private helper that creates the list on first use, as addListener does today.

The class suggests another route: since listeners are subclasses of EventDispatcher, I could give it an overridable method that says whether an event is wanted. That is shorter, but it ties the choice to the listener's class, so using one class with two different selections would need a further subclass or state of its own. Registration is where the rest of the wiring happens, so I prefer to put the choice there. It also leaves the abstract methods alone, which matters because ApmEventBridge extends this class and implements all four callbacks; it needs no change to compile.

I also consider keeping the list as it is and putting the names in a separate map keyed by dispatcher. That goes wrong as soon as a dispatcher is added twice. Today the list accepts the same object twice and calls it twice, and one map entry cannot describe two registrations with different selections. Keeping the dispatcher and its names in one object avoids two structures that have to be held in step.

The name to match on is widgetEvent. It is the one value that the widget, table and JSON deliveries all pass along, whereas the table callback takes an element ID instead of a second event name. Matching is plain string equality through the set, so case matters and "gesture" does not select "Gesture". The constants in the class are the natural arguments, although callers probably fire other names too, and nothing restricts the set to the constants.

Take a listener that only wants "AppLoad". Today it can only be added with addListener, and a call to fireJsonEvent with "Gesture", "swipe" and some data reaches its onJsonEvent with those same three values, leaving it to throw them away. With the new lines, registering it through addListenerFor with "AppLoad" gives a set holding that one name; accepts("Gesture") is false, so onJsonEvent is not called. When "AppLoad" is fired, accepts is true and the callback gets exactly the arguments it would get now. A second listener added through addListener receives both events, in its usual place in the order.

Errors need a separate decision. fireError has only a Throwable and no event name, so there is nothing to compare against the set. Dropping errors for a filtered listener would hide failures from someone who only meant to cut down on touches, so its loop makes no check and calls onError for every registration. The comment on addListenerFor says so, because it is the one delivery that the selection does not govern.

Removal needs care, since the list no longer contains the dispatcher itself. At present listeners.remove(sender) drops the first entry that equals the sender and leaves any later one in place. The new loop compares sender with each registration's dispatcher through equals, removes the first match by index and returns. One removal thus still undoes one addition. If a listener is added with addListener and then with addListenerFor, the first removal takes away the unfiltered registration and the second takes the filtered one.

Some edge cases follow from this design. Calling addListenerFor with no names gives an empty set, so the listener hears only errors; I accept that as the literal reading of the call. Repeated names collapse in the set. Two registrations of one dispatcher with overlapping names deliver the shared event twice, just as adding it twice does now. The names are copied into the set, so changing the caller's array afterwards has no effect. An event fired with a null name reaches only unfiltered listeners, unless null is among the chosen names.

I leave the manner of iteration alone. The loops walk the shared list directly both before and after, so a listener that adds or removes registrations from inside a callback runs the same risk of a ConcurrentModificationException as today. That is a separate question from who wants which event. The widget ID is also still looked up before the loop whether or not anyone accepts the event. Code that asks only whether any listener exists will probably still hear yes when the sole one is filtered, which is correct because errors do reach it.

A test should register one listener each way, fire a wanted and an unwanted name through both widget methods, the table method and the JSON method, and check that the filtered one sees only the wanted name while the other sees both. It should confirm that fireError reaches both. It should also pin down that an empty selection yields errors only, and that removing a dispatcher registered twice leaves its second registration working. Since the list is static, each test has to remove what it adds.

@@ -3,7 +3,10 @@
 import com.solvavo.api.ui.LuaWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -17,7 +20,24 @@
 	public static final String gestureEvent = "Gesture";
 	public static final String appTransitionEvent = "AppTransition";
 	public static final String appLoadEvent = "AppLoad";
-	private static ArrayList<EventDispatcher> listeners = null;
+	private static ArrayList<Registration> listeners = null;
+
+	/** One added listener together with the events it is told about. */
+	private static final class Registration {
+		private final EventDispatcher dispatcher;
+		// null means every event
+		private final Set<String> widgetEvents;
+
+		Registration(EventDispatcher dispatcher, Set<String> widgetEvents) {
+			this.dispatcher = dispatcher;
+			this.widgetEvents = widgetEvents;
+		}
+
+		boolean accepts(String widgetEvent) {
+			return (widgetEvents == null)
+					|| widgetEvents.contains(widgetEvent);
+		}
+	}
 
 	public abstract void onWidgetEvent(String widgetId,
 			String widgetEvent, String widgetEventName, JSONObject data);
@@ -43,17 +63,37 @@
 	}
 
 	public static void addListener(EventDispatcher dispatcher) {
+		addRegistration(new Registration(dispatcher, null));
+	}
+
+	/**
+	 * Adds a listener that is told only about the widget, table and JSON
+	 * events whose widgetEvent is one of the given names. Errors carry no
+	 * event name and always reach it.
+	 */
+	public static void addListenerFor(EventDispatcher dispatcher,
+			String... widgetEvents) {
+		addRegistration(new Registration(dispatcher,
+				new HashSet<String>(Arrays.asList(widgetEvents))));
+	}
+
+	private static void addRegistration(Registration registration) {
 		if (listeners == null) {
-			listeners = new ArrayList();
+			listeners = new ArrayList<Registration>();
 		}
-		listeners.add(dispatcher);
+		listeners.add(registration);
 	}
 
 	public static void removeListener(EventDispatcher sender) {
 		if ((listeners == null) || (sender == null)) {
 			return;
 		}
-		listeners.remove(sender);
+		for (int i = 0; i < listeners.size(); i++) {
+			if (sender.equals(listeners.get(i).dispatcher)) {
+				listeners.remove(i);
+				return;
+			}
+		}
 	}
 
 	public static final void fireWidgetEvent(LuaWidget widget,
@@ -65,8 +105,10 @@
 		if (widget != null) {
 			str = (String) widget.getTable(LuaWidget.ID_KEY);
 		}
-		for (EventDispatcher dispatcher : listeners) {
-			dispatcher.onWidgetEvent(str,widgetEvent,widgetEventName,null);
+		for (Registration registration : listeners) {
+			if (registration.accepts(widgetEvent)) {
+				registration.dispatcher.onWidgetEvent(str, widgetEvent, widgetEventName, null);
+			}
 		}
 	}
 
@@ -79,8 +121,10 @@
 		if (widget != null) {
 			str = (String) widget.getTable(LuaWidget.ID_KEY);
 		}
-		for (EventDispatcher dispatcher : listeners) {
-			dispatcher.onWidgetEvent(str, widgetEvent, widgetEventName, data);
+		for (Registration registration : listeners) {
+			if (registration.accepts(widgetEvent)) {
+				registration.dispatcher.onWidgetEvent(str, widgetEvent, widgetEventName, data);
+			}
 		}
 	}
 
@@ -89,8 +133,10 @@
 		if ((listeners == null) || (listeners.size() <= 0)) {
 			return;
 		}
-		for (EventDispatcher dispatcher : listeners) {
-			dispatcher.onTableEvent(widgetEvent, data, elementID);
+		for (Registration registration : listeners) {
+			if (registration.accepts(widgetEvent)) {
+				registration.dispatcher.onTableEvent(widgetEvent, data, elementID);
+			}
 		}
 	}
 
@@ -99,8 +145,10 @@
 		if ((listeners == null) || (listeners.size() <= 0)) {
 			return;
 		}
-		for (EventDispatcher dispatcher : listeners) {
-			dispatcher.onJsonEvent(widgetEvent, eventName, data);
+		for (Registration registration : listeners) {
+			if (registration.accepts(widgetEvent)) {
+				registration.dispatcher.onJsonEvent(widgetEvent, eventName, data);
+			}
 		}
 	}
 
@@ -108,8 +156,8 @@
 		if ((listeners == null) || (listeners.size() <= 0)) {
 			return;
 		}
-		for (EventDispatcher dispatcher : listeners) {
-			dispatcher.onError(error);
+		for (Registration registration : listeners) {
+			registration.dispatcher.onError(error);
 		}
 	}
 }
